The edit-domain dialog model only uses its heading as a filter for spotting the dialog, so a test cannot read what the heading actually says. It also cannot tell whether the block of retention controls under the retention toggle is shown, only reach the controls inside it. Tests of the edit flow need to check the caption and check that switching the retention toggle reveals or hides those controls. The existing elements and selectors must keep working as they do now.

Today the constructor passes the root class "hp-details-add-section" and a jQuery heading selector, ".hp-details-header > h1:contains(Edit)", to BaseDialog. That heading is only a filter. It separates this dialog from the create dialog, which shares the same root and many of the same ids, and nothing on the page object lets a test read the heading. The retention area has the same gap. maxVolRetentionSelectorMenu is located by ".retentiontime-toggle-content > .hp-select". The container that selector starts from is not an element of its own, so a test that switches maxVolRetentionButtonToggle has nothing to check for visibility beyond the individual inputs.

I want two read-only elements. One is a Text for the heading without the "Edit" filter. The other is a Text for the retention content container. Both selectors already appear in this file as fragments. So I pull the shared parts into private constants, HEADING_SELECTOR and RETENTION_CONTENT_SELECTOR, and build the existing locators from them. The filter in the constructor and the new heading element then cannot drift apart, and the same holds for the selector menu and its container. I could copy the string literals again, but the file already relies on these strings matching between dialogs, and one more hand-copied selector is how they would slip out of step.

The composed strings stay identical to today's. HEADING_SELECTOR + ":contains(Edit)" yields ".hp-details-header > h1:contains(Edit)", exactly what the constructor passes now. RETENTION_CONTENT_SELECTOR + " > .hp-select" yields ".retentiontime-toggle-content > .hp-select", the same selector the menu uses now, so its documented behaviour of matching any .hp-select directly under the container still holds. The constants are compile-time String constants, and I declare them before INSTANCE anyway. The static INSTANCE, built during class initialisation, therefore sees the real values when the constructor runs, not null.

For the heading I deliberately leave the ":contains(Edit)" part out of the new element. The point is to read the caption as shown, and a filtered element would only ever match text that already contains "Edit". A test could then never catch a wrong caption. The new Text probably resolves like the other jQuery-located labels here. If lookups are not scoped to the dialog root, it matches the same h1 the create dialog uses. That is acceptable because tests read it after the edit dialog is open. The container element uses By.cssSelector like the menu it wraps, and Text takes a By just like the existing labels.

Nothing else changes. cancelButton, OKButton, the retention toggle and field, and the name, system and comments elements keep their locators, and DomainsPanel still gets the same EditDialog.INSTANCE through editDialog. The new constants are private, so no caller depends on them, and the new public fields only add to the object.

A test should open the edit dialog and check that headingText reads a caption containing "Edit". It should also switch maxVolRetentionButtonToggle and check that maxVolRetentionContent is shown when enabled and hidden when disabled. Against an edit dialog whose heading reads "Edit Domain", the current object offers no way to get that string, and with the new lines headingText returns it. The existing waits on the dialog should behave exactly as before, since the filter string is unchanged.

@@ -17,13 +17,28 @@
 
 public class EditDialog extends BaseDialog {
 
+    /**
+     * Heading of the add/edit section, without any text filter. The constructor narrows it to
+     * "Edit" to tell this dialog apart from the create dialog, which shares the same root.
+     */
+    private static final String HEADING_SELECTOR = ".hp-details-header > h1";
+    /**
+     * Container of the retention controls shown under the retention toggle.
+     */
+    private static final String RETENTION_CONTENT_SELECTOR = ".retentiontime-toggle-content";
+
     public static final EditDialog INSTANCE = new EditDialog();
 
     public EditDialog() {
-        super(By.className("hp-details-add-section"), By.jQuery(".hp-details-header > h1:contains(Edit)"));
+        super(By.className("hp-details-add-section"), By.jQuery(HEADING_SELECTOR + ":contains(Edit)"));
     }
 
     public final Button cancelButton = new Button(By.id("ssmc-domains-createEdit-cancel"), "Cancel");
+    /**
+     * The dialog heading itself. Unlike the filter given to the constructor it does not require
+     * the word "Edit", so a test can read the caption as it is shown.
+     */
+    public final Text headingText = new Text(By.jQuery(HEADING_SELECTOR));
     /**
      * Same id as CreateDialog.createButton. In edit mode the same element is given the caption
      * "OK".
@@ -36,7 +51,12 @@
      * A shorter selector than the create dialog's. It matches any .hp-select directly under the
      * retention toggle content, with no anchoring on the label.
      */
-    public final SelectorMenu maxVolRetentionSelectorMenu = new SelectorMenu(By.cssSelector(".retentiontime-toggle-content > .hp-select"));
+    public final SelectorMenu maxVolRetentionSelectorMenu = new SelectorMenu(By.cssSelector(RETENTION_CONTENT_SELECTOR + " > .hp-select"));
+    /**
+     * The container around the retention controls, so a test can check whether they are shown
+     * after switching maxVolRetentionButtonToggle.
+     */
+    public final Text maxVolRetentionContent = new Text(By.cssSelector(RETENTION_CONTENT_SELECTOR));
     /**
      * This label and the other two are found by data-localize key, so they match whatever the
      * translated text is.
